An imported or exported table may be configured with a date or date/time column as well as year, month and day columns, or with a time column as well as an hour column. Reject such tables with a clear configuration error, because each row then has two possibly conflicting timestamps.

The combination rules mean to give a row one source for its date: a DATE column together with a DATE_TIME column is refused. The year, month and day columns are a third way to give the same date, but the only rule they meet here is that all three must be used together. Nothing compares them with DATE or DATE_TIME. The time of day has the same hole: SECOND needs HOUR and MINUTE, yet TIME and HOUR can sit side by side. Whatever reads the row then has two values to choose from, and probably one silently wins.

Take a table with DATE, YEAR, MONTH, DAY and VALUE. The trio is complete and there is no DATE_TIME, so neither date rule objects today; with the new rule it fails with a ValidationException saying not to combine year, month and day columns with a date or date/time column. A table with DATE, TIME, HOUR and VALUE also gets past these rules now, and in future it is told not to specify hour, minute or second columns next to a time column.

I prefer refusing the table to picking a winner, since the DATE and DATE_TIME pair is already handled that way and the configuration does not say which column is meant. The date rule comes after the completeness check, so testing YEAR alone stands for the whole trio. For the time of day, testing HOUR is enough, because minute and second columns depend on an hour column. I put each new rule behind the related existing one, so an incomplete trio and the DATE with DATE_TIME pair keep their present messages. A table that breaks several rules at once can still report a different one first, for instance TIME with HOUR and SECOND but no MINUTE.

The stricter check also reaches the exports, which build their metadata through the same method, so an export that deliberately writes both a date and separate year, month and day columns stops being accepted. I accept that, as DATE with DATE_TIME is refused there too. Tests should pin down the trio with DATE, the trio with DATE_TIME, and TIME with HOUR as failures, and should confirm that the trio with HOUR and MINUTE, the trio with TIME, and DATE with TIME still pass.

@@ -300,6 +300,11 @@
 		if ((presentColumnTypes.contains(ColumnType.YEAR) || presentColumnTypes.contains(ColumnType.MONTH) || presentColumnTypes.contains(ColumnType.DAY)) &&
 			(!presentColumnTypes.contains(ColumnType.YEAR) || !presentColumnTypes.contains(ColumnType.MONTH) || !presentColumnTypes.contains(ColumnType.DAY)))
 			throw new ValidationException("Config.Error: When specifying a year, month or day column, all three columns must be used.");
+		// A time column and an hour column both give the time of day, so they exclude each other.
+		// Minute and second columns need no test of their own, because the checks below only
+		// accept them together with an hour column.
+		if (presentColumnTypes.contains(ColumnType.TIME) && presentColumnTypes.contains(ColumnType.HOUR))
+			throw new ValidationException("Config.Error: When specifying a time column don't specify hour, minute or second columns");
 		// Second requires both hour and minute, and the next check makes minute require hour,
 		// giving a nested hour, minute, second chain.
 		if (presentColumnTypes.contains(ColumnType.SECOND) && (!presentColumnTypes.contains(ColumnType.HOUR) || !presentColumnTypes.contains(ColumnType.MINUTE)))
@@ -309,6 +314,13 @@
 		// A separate date column and a combined date/time column are mutually exclusive.
 		if (presentColumnTypes.contains(ColumnType.DATE) && presentColumnTypes.contains(ColumnType.DATE_TIME))
 			throw new ValidationException("Config.Error: When specifying a date column don't specify a date/time column");
+		// Year, month and day columns are a third source for the same date, so they exclude both
+		// of the others. They are known to occur together at this point, so testing for the year
+		// column covers all three.
+		if (presentColumnTypes.contains(ColumnType.YEAR) &&
+			(presentColumnTypes.contains(ColumnType.DATE) || presentColumnTypes.contains(ColumnType.DATE_TIME)))
+			throw new ValidationException("Config.Error: When specifying year, month and day columns " +
+										  "don't specify a date column or a date/time column");
 		// The forecast rules mirror the observation ones: a forecast time needs a forecast date,
 		// and the forecast date and forecast date/time columns exclude each other.
 		if (presentColumnTypes.contains(ColumnType.FORECAST_TIME) && !presentColumnTypes.contains(ColumnType.FORECAST_DATE))
